The edit action only ever edits one object. When several items are selected in the tree, only the first selected element is looked at and everything else is silently ignored, so a user who selects, say, the variables root and the categories root together gets only the entry editor. Editing should cover the whole selection: every selected variable root, category root or other object should get its editor, in selection order. A failure while opening one of them should be reported as today without keeping the rest from opening, and the same object should not be opened twice.

Today the action keeps a single `Object selection`. `selectionChanged` takes the structured selection and looks only at `iss.getFirstElement()`: a `RootVariableNode` or `RootCategoryNode` is stored as the node itself, any other `AbstractTreeNode` is unwrapped with `getNodeObject()`, and anything else leaves the previous value alone. `run` then dispatches on that one value: entry editor for a variable root, category editor for a category root, and otherwise a cast to `AgileEntity` to find a UI provider by `getObjType()`.

The cause of the gap is plain: the selection is reduced to one element at the moment it arrives, and `run` is written around a single target, with early `return` statements that end the whole action after the first branch. Nothing downstream can recover the other selected elements.

Take a selection of a variable root node V followed by a category root node C. Under the present lines `this.selection` becomes V, and `run` opens only the entry editor for V's connection. Under the new lines the targets become the list [V, C], and the action opens the entry editor for V's connection and then the category editor for C's connection.

I want to keep the per-object logic exactly as it is, because its error handling is already what I want for each object: an `AgileException` while loading entries or categories shows the error and opens nothing for that node, a `PartInitException` is only reported, and a missing provider is skipped without a message. So I move the body of `run` into a private `editObject(Object target)` with the same indentation and the same branches, replacing `selection` with `target`. The early `return` statements keep their meaning at the level of one target: returning from `editObject` now means "done with this object", and `run` simply moves on to the next. That is precisely the "report and continue" behaviour the task asks for, and it needs no new control flow inside the branches.

`run` itself becomes a loop over the stored targets. I take the field into a local first and iterate that. The field is only ever replaced with a fresh list, never modified in place, so even if opening an editor makes the workbench call `selectionChanged` while the loop is still running, the loop keeps walking the list it started with and cannot fail with a concurrent modification.

The field turns into a `List<Object>` of targets, initialised to an empty list. With an empty list `run` does nothing, where before a `null` field would have hit the cast and `getObjType()` on null. The field is private, so changing its type affects nothing outside the class, and the name stays.

In `selectionChanged` I walk `iss.toList()` instead of reading only the first element. Each element goes through the same tests in the same order as before, variable root first, then category root, then any other `AbstractTreeNode`; the order matters because the root nodes are probably tree nodes themselves and must not be unwrapped. Elements that are not tree nodes are skipped. The raw list from `toList()` iterates as `Object`, which is all the loop needs, so no new import beyond `ArrayList` is required.

I keep the existing rule that a selection which yields nothing usable leaves the previous targets in place: a non-structured selection is ignored, and a structured one in which no element matches any branch does not overwrite the list. That keeps the single-element behaviour unchanged for every case the first-element code handled, except a tree node whose `getNodeObject()` returns null. Consider a selection whose first element is not a tree node but whose second is a tree node wrapping entity X: today the previous value stays; now the targets become [X]. That difference is the point of the feature.

Two smaller rules come with collecting a list. A `getNodeObject()` that returns null is skipped instead of being stored, since storing it could only end in a failure in the provider branch. And an object is kept only once: if two selected tree nodes wrap equal objects, for instance the same entity shown under two parents, the provider is asked to open it once rather than twice. This relies on the objects' own equality, which is probably identity or id based for `AgileEntity`; either way a duplicate is at worst opened once more than necessary if equality is stricter than expected.

`setSelection(Object)` must keep working for whoever sets the target directly. It now stores a one-element list holding exactly the value passed, so the action still edits that value and nothing else. Passing null keeps today's outcome, because the null is still handed to the provider branch. Passing a root node still opens the matching editor, because `editObject` tests the target by type just as `run` tested the field.

One thing I deliberately leave alone is the cast to `AgileEntity` in the provider branch. It still throws if some target is neither a root node nor an `AgileEntity`, and in a multi-selection that would end the loop for the remaining targets. Turning that into a silent skip or a message would change what a single selection does today, which the task does not ask for, so the cast stays and the comment above it now speaks of each target.

Several comments become false and have to follow: the file header says `run` reads a single field, the class comment speaks of "the object selected", the field comment describes one value, the load-failure comment says no editor is opened without saying the others still are, the `PartInitException` comment refers to `run` returning, the missing-provider comment says "the edit does nothing", and the `setSelection` comment says it sets "the target". Each gets reworded to the per-target meaning without changing any message text shown to the user; all the dialog titles and texts stay as they are.

A test should pin down that a structured selection of a variable root and a category root leads to both editors being opened in that order, that a load failure on the first still lets the second open, that a selection of two nodes wrapping the same object produces one provider call, that a structured selection with no tree nodes leaves the previous targets untouched, and that `setSelection` with a single entity still sends exactly that entity to its provider.

The shape of the whole thing stays small: one list instead of one object, one loop in `run`, the old dispatch kept intact as a per-target method, and `selectionChanged` collecting every matching element instead of only the first.

@@ -1,9 +1,9 @@
 /*
- * Opens the editor for the selected object and picks the editor by the kind of selection. A root
+ * Opens an editor for each selected object and picks the editor by the kind of each one. A root
  * variable node opens the entry editor on the entries loaded for its connection. A root category
  * node opens the category editor on the categories found for its connection. Any other node object
  * goes to the UI provider registered for its type id. selectionChanged or setSelection fills the
- * single field that run reads.
+ * list of targets that run edits one after the other, in selection order.
  */
 package com.zendenia.ui.actions;
 
@@ -21,6 +21,7 @@
 import com.zendenia.ui.model.RootVariableNode;
 import com.zendenia.ui.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,7 +36,7 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * This action allow to edit the object selected.
+ * This action allow to edit the objects selected, one after the other.
  * Variables and categories are opened in their own editors, any other
  * object is opened through its UI provider.
  */
@@ -43,10 +44,11 @@
 		IObjectActionDelegate {
 
 	/**
-	 * Holds either a root node itself or, for other tree nodes, the object the node wraps; run
-	 * tells these cases apart by type.
+	 * Holds the targets of the action in selection order. Each target is either a root node
+	 * itself or, for other tree nodes, the object the node wraps; editObject tells these cases
+	 * apart by type. The list is always replaced, never changed in place.
 	 */
-	private Object selection;
+	private List<Object> selection = new ArrayList<Object>();
 
 	public EditObjectAction() {
 
@@ -61,13 +63,28 @@
 	}
 	
 	public void run(IAction action) {
+		// Each target is edited in turn. Errors are reported per target, so a target whose
+		// editor cannot be opened does not keep the others from opening.
+		List<Object> targets = selection;
+		for (Object target : targets) {
+			editObject(target);
+		}
+	}
+
+	/**
+	 * Opens the editor that suits one target of the action: the entry editor for a root variable
+	 * node, the category editor for a root category node and the UI provider for anything else.
+	 * @param target a root node or the object wrapped by another tree node
+	 */
+	private void editObject(Object target) {
 		// variables are edited in the entry editor
 
-		if (selection instanceof RootVariableNode) {
-			RootVariableNode node = (RootVariableNode) selection;
+		if (target instanceof RootVariableNode) {
+			RootVariableNode node = (RootVariableNode) target;
 			List<Entry> entries = null; 
 			try{
-				// If loading fails, the error is shown and no editor is opened.
+				// If loading fails, the error is shown and no editor is opened for this node; the
+				// remaining targets are still edited.
 				entries = App.getBusinessLogic().loadEntries(node.getConnection());
 			} catch (AgileException e) {
 				Util.showErrorWithException("Error: ", "Error in Edit Action",	e, true);
@@ -78,7 +95,7 @@
 					entries);
 			IWorkbenchPage page =UiPlugin.getDefault().getActivePage();
 			try {
-				// A PartInitException here is only reported, and run still returns below, so
+				// A PartInitException here is only reported, and editObject still returns below, so
 				// variable nodes never reach the provider branch.
 				page.openEditor(input,	"com.zendenia.ui.EntryEditor");
 			} catch (PartInitException e) {
@@ -88,8 +105,8 @@
 			return;
 		}
 
-		if (selection instanceof RootCategoryNode) {
-			RootCategoryNode categNode = (RootCategoryNode) selection;
+		if (target instanceof RootCategoryNode) {
+			RootCategoryNode categNode = (RootCategoryNode) target;
 			Collection<ObjCategory> entries = null;
 			try {
 				entries = App.getBusinessLogic().findByClass(
@@ -110,17 +127,17 @@
 			return;
 		}
 		
-		// Reached for every other selection, which is cast to AgileEntity so that its type id can
+		// Reached for every other target, which is cast to AgileEntity so that its type id can
 		// pick the provider.
 		try {
 			IUiProvider provider = UiPlugin.getUiProviderRegistry()
-					.getUiProviderInstanceForTypeId(((AgileEntity)selection).getObjType());
-			// If there is no provider for the type, the edit does nothing and shows no message.
+					.getUiProviderInstanceForTypeId(((AgileEntity)target).getObjType());
+			// If there is no provider for the type, this target is skipped and no message is shown.
 			if (provider == null) {
 				return;
 			}
 			
-			provider.openEditor((AgileEntity)selection,null, null);
+			provider.openEditor((AgileEntity)target,null, null);
 		} catch (AgileException e) {
 			Util.showErrorWithException("Edit error", "UiProvider Error", e, true);
 		}
@@ -128,23 +145,29 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// A non-structured selection, or one whose first element matches no branch, leaves the
-		// previous value in place.
+		// A non-structured selection, or one in which no element matches a branch, leaves the
+		// previous targets in place.
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection iss = (IStructuredSelection) selection;
-			// Root variable and category nodes are tested first and stored as nodes, because run
-			// needs their connection; other tree nodes are unwrapped to their object.
-			if (iss.getFirstElement() instanceof RootVariableNode) {
-				this.selection = (RootVariableNode) iss.getFirstElement();
-
-			} else if (iss.getFirstElement() instanceof RootCategoryNode) {
-				this.selection = (RootCategoryNode) iss.getFirstElement();
-
-			} else if (iss.getFirstElement() instanceof
-					AbstractTreeNode) {
-				AbstractTreeNode node = (
-						AbstractTreeNode) iss.getFirstElement();
-				this.selection = node.getNodeObject();
+			List<Object> targets = new ArrayList<Object>();
+			for (Object element : iss.toList()) {
+				Object target = null;
+				// Root variable and category nodes are tested first and kept as nodes, because
+				// editObject needs their connection; other tree nodes are unwrapped to their object.
+				if (element instanceof RootVariableNode) {
+					target = element;
+				} else if (element instanceof RootCategoryNode) {
+					target = element;
+				} else if (element instanceof AbstractTreeNode) {
+					target = ((AbstractTreeNode) element).getNodeObject();
+				}
+				// Elements that are not tree nodes are skipped, and each object is edited once.
+				if (target != null && !targets.contains(target)) {
+					targets.add(target);
+				}
+			}
+			if (!targets.isEmpty()) {
+				this.selection = targets;
 			}
 		}
 
@@ -152,12 +175,14 @@
 
 	/**
 	 * Passes the selection to the Action
-	 * @param selection
+	 * @param selection the only object to edit
 	 */
 	public void setSelection(Object selection) {
-		// Sets the target directly, bypassing selectionChanged; run treats any value that is not a
-		// root node as an AgileEntity.
-		this.selection = selection;
+		// Sets the only target directly, bypassing selectionChanged; editObject treats any target
+		// that is not a root node as an AgileEntity.
+		List<Object> targets = new ArrayList<Object>();
+		targets.add(selection);
+		this.selection = targets;
 	}
 
 }
